The front and back faces of the one-touch onboarding card each carry their own copy of the same code: the view lookup and its clean-up, the card's camera distance and disabled state, and the create-account button with its choice of navigation action. The button must lead to the same place from either side, and both halves of the flip must share one perspective, yet only matching copies guarantee that today. Keep each shared rule in a single place that both faces use. Behaviour, class names and the functions callers can use on each face must stay the same.

The two faces, OneTouchBackCardFragment and OneTouchFrontCardFragment, both extend Fragment directly, and each one declares everything it needs for itself. That means two viewCache maps, two findCachedView functions, two clearViews functions, two onDestroyView overrides that empty the map, and two navigateNextStep functions. The card setup is repeated as well: both faces read the display density, set cameraDistance to 8000 times that density, disable the MaterialCardView and attach a click listener to the create-account button.

None of this is wrong today, because the copies agree. The weakness is that they have to agree. A comment in the front face says its destination check is the same as the back face's, so that the button leads to the same place from either side, and another says the camera distance matches so that the two halves of the flip share one perspective. These are rules about the card as a whole, but nothing except careful copying enforces them.

Navigation is where a mismatch would hurt most. navigateNextStep looks at the current destination's id and ends in an empty else branch. If someone adds a third destination to one face and forgets the other, the forgotten face does not fail. Its button simply does nothing when tapped, and the user sees a dead button on one side of the card only. A mismatch in the camera distance is milder, but it would make the flip change perspective halfway through, which is hard to trace back to a constant.

I therefore want a common superclass for the two faces, nested next to them, which I call OneTouchCardFragment. It owns the view cache, the lookup, the clean-up in onDestroyView, the card setup and navigateNextStep. Each face keeps what is really its own. The back face keeps its close icon and learn-more link, and the front face keeps the link that flips the card. Both also keep their own onCreateView, since the layouts differ and that override is short.

A few top-level helper functions could hold the navigation rule and the camera distance, but the cache would not fit well there. It is per-fragment state whose lifetime is tied to onDestroyView, so each face would still have to declare the map and remember to clear it. A superclass puts the state and the callback that clears it in one place. Merging the two faces into one fragment with a flag is also possible, but the flip is a replace of one fragment by another, with animators for enter, exit and pop, so two classes suit it.

The two faces differ in their setup only by two view ids, one for the card and one for the create-account button. I pass both to a protected function, setUpCard, which each face calls from onViewCreated right after super. I prefer the explicit call to having the superclass override onViewCreated and read ids from abstract properties, because the order stays plain to read: the card and the create-account button first, then the listeners that belong to the face. That is the order both faces follow today.

For a concrete case, take a screen with density 2.5. Both faces now compute 8000 * 2.5 and set a cameraDistance of 20000 pixels, each from its own line. With the shared setup, both still get 20000 pixels, but from a single expression. At density 3 the value is 24000 pixels before and after. I keep the density in a local variable outside the apply block, as it is now, so that resources still means the fragment's resources rather than those of the card view.

For the button, suppose currentDestination is onBoardingFragment. A tap on either face navigates with action_onBoardingFragment_to_new_create_account_nav_graph today, and it does so afterwards too. With onBoardingOneTouchSmartHomeLearnMoreFragment as the destination, the action is action_onBoardingOneTouchSmartHomeLearnMoreFragment_to_create_account_nav_graph in both versions. Any other destination, or a null one, still reaches the empty else and does nothing. I leave that branch alone, because this work is about where the rule lives and not about what it says.

The cache needs some care, because the front face outlives its view. After the flip it stays on the back stack without a view, and when the entry is popped a new view is built. If the map were not emptied in between, findCachedView would hand back a card view from the old hierarchy. The superclass calls super.onDestroyView and then clearViews, just as both faces do today. The map is an instance property, so the two faces never share entries even though the declaration is shared. I move the comment that explains this along with the code.

findCachedView and clearViews are public on both faces at present. I keep them public in the superclass, so code that calls either of them on a face still compiles and gets the same result. That includes the null that findCachedView returns, without caching it, when the view is absent or lacks the id. setUpCard is protected, because only a face has a reason to call it, and navigateNextStep stays private, because its only caller now sits in the same class.

The superclass itself has to be public. Both faces are public classes, and Kotlin rejects a public class whose superclass is less visible than itself. Making it abstract says that it is never shown on its own. The faces keep their names and their empty constructors, which matters because the fragment manager recreates a restored fragment by class name through its no-argument constructor. A card saved in either position can therefore still be restored.

The outer class keeps its shape. I know that OnBoardingFragment and OnBoardingOneTouchSmartHomeLearnMoreFragment each hold an OnboardingOneTouchFragment built without arguments, and nothing here touches that constructor. They are probably also the hosts behind the two destination ids that navigateNextStep checks, which is why the same card needs a rule that depends on the current destination at all.

The comment at the top of the file describes the create-account button as something each face has with its own navigateNextStep. I reword it so that it names the shared superclass and says where the choice of action is made. The longer explanation of why the action must match the current destination moves with the function, and so does the note on pixels and density. The remark that one face's check equals the other's becomes a statement that a single check serves both.

A test should pin down the behaviour the two faces have in common, and run the same cases against each of them. With a TestNavHostController set to each of the two known destinations, a tap on the create-account button should lead to the matching graph, and with any other destination it should leave the controller where it is. Another case should check that cameraDistance is 8000 times the density and that the card is disabled on both faces. A last case should flip to the back, close it, and check that findCachedView on the front face returns a view from the rebuilt hierarchy.

@@ -2,11 +2,11 @@
  * Shows the one-touch onboarding card as front and back fragments inside the host's frame layout.
  * The host adds the front face when first created, the front face's link flips to the back face
  * with a replace kept on the back stack, and the back face's close icon pops it to flip back. Both
- * faces have a create-account button whose navigateNextStep chooses a navigation action from the
- * NavController's current destination, so the button works under onBoardingFragment or
- * onBoardingOneTouchSmartHomeLearnMoreFragment. The back face also opens a URL from a string
- * resource in a custom tab. Views are found through per-fragment caches emptied when each view is
- * destroyed.
+ * faces extend OneTouchCardFragment, which sets up their create-account button; its
+ * navigateNextStep chooses a navigation action from the NavController's current destination, so the
+ * button works under onBoardingFragment or onBoardingOneTouchSmartHomeLearnMoreFragment. The back
+ * face also opens a URL from a string resource in a custom tab. Views are found through
+ * per-fragment caches emptied when each view is destroyed.
  */
 package app.onboarding
 
@@ -51,12 +51,78 @@
     ): View? = inflater.inflate(R.layout.fragment_onboarding_one_touch, container, false)
 
     /**
+     * Common part of the two card faces: the view cache, the card setup and the create-account
+     * step. A face calls setUpCard from onViewCreated and then adds the listeners of its own.
+     */
+    abstract class OneTouchCardFragment : Fragment() {
+
+        private val viewCache = mutableMapOf<Int, View>()
+
+        // Prepares the card view for the flip and connects the create-account button.
+        protected fun setUpCard(cardViewId: Int, createAccountButtonId: Int) {
+            val scale = resources.displayMetrics.density
+            (findCachedView(cardViewId) as MaterialCardView).apply {
+                // Camera distance is in pixels, so it is scaled by density to keep the flip
+                // looking alike across screens; density 2.5 gives 20000 px. Both faces get it
+                // here, so the two halves of the flip share one perspective.
+                cameraDistance = 8000 * scale
+                // The card view itself is disabled, but its child button and text views keep their
+                // own click listeners.
+                isEnabled = false
+            }
+
+            (findCachedView(createAccountButtonId) as MaterialButton).setOnClickListener {
+                navigateNextStep(it)
+            }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // After the flip the front face stays on the back stack without a view. Clearing here
+            // means the view rebuilt on pop is looked up afresh.
+            clearViews()
+        }
+
+        fun clearViews() {
+            viewCache.clear()
+        }
+
+        // Looks a view up by id in this fragment's view, caching the hits.
+        fun findCachedView(id: Int): View? {
+            var view = viewCache[id]
+            if (view == null) {
+                // This returns null without caching when the view is absent or lacks the id.
+                view = getView()?.findViewById(id) ?: return null
+                viewCache[id] = view
+            }
+            return view
+        }
+
+        // The create-account action depends on where the onboarding card is shown. This one check
+        // serves both faces, so the button leads to the same place from either side.
+        private fun navigateNextStep(view: View) {
+            // An action id belongs to the destination it starts from, and NavController.navigate
+            // throws IllegalArgumentException for an action the current destination cannot reach,
+            // so the action is chosen by where the controller is now.
+            val navController = findNavController()
+            // For example, under onBoardingFragment the button goes to the new_create_account
+            // graph, and under onBoardingOneTouchSmartHomeLearnMoreFragment it goes to the
+            // create_account graph. Any other destination, or a null one, reaches the empty else
+            // and the click does nothing.
+            when (navController.currentDestination?.id) {
+                R.id.onBoardingFragment -> navController.navigate(R.id.action_onBoardingFragment_to_new_create_account_nav_graph)
+                R.id.onBoardingOneTouchSmartHomeLearnMoreFragment -> navController.navigate(R.id.action_onBoardingOneTouchSmartHomeLearnMoreFragment_to_create_account_nav_graph)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Back face of the card, reached through the front face's flip. It offers the create-account
      * step, a close icon and a learn-more link.
      */
-    class OneTouchBackCardFragment : Fragment() {
-
-        private val viewCache = mutableMapOf<Int, View>()
+    class OneTouchBackCardFragment : OneTouchCardFragment() {
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,19 +134,7 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val scale = resources.displayMetrics.density
-            (findCachedView(ViewIds.onboardingOneTouchBackCardView) as MaterialCardView).apply {
-                // Camera distance is in pixels, so it is scaled by density to keep the flip
-                // looking alike across screens; density 2.5 gives 20000 px.
-                cameraDistance = 8000 * scale
-                // The card view itself is disabled, but its child button and text views keep their
-                // own click listeners.
-                isEnabled = false
-            }
-
-            (findCachedView(ViewIds.onboardingOneTouchBackCreateAccountButton) as MaterialButton).setOnClickListener {
-                navigateNextStep(it)
-            }
+            setUpCard(ViewIds.onboardingOneTouchBackCardView, ViewIds.onboardingOneTouchBackCreateAccountButton)
 
             (findCachedView(ViewIds.onboardingOneTouchBackCloseImageView) as ImageView).setOnClickListener {
                 // Go back to the front card.
@@ -118,49 +172,9 @@
                 HomeLinkConnectApp.getAppContext(), uri
             )
         }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-            clearViews()
-        }
-
-        fun clearViews() {
-            viewCache.clear()
-        }
-
-        // Looks a view up by id in this fragment's view, caching the hits.
-        fun findCachedView(id: Int): View? {
-            var view = viewCache[id]
-            if (view == null) {
-                // This returns null without caching when the view is absent or lacks the id.
-                view = getView()?.findViewById(id) ?: return null
-                viewCache[id] = view
-            }
-            return view
-        }
-
-        // The create-account action depends on where the onboarding card is shown.
-        private fun navigateNextStep(view: View) {
-            // An action id belongs to the destination it starts from, and NavController.navigate
-            // throws IllegalArgumentException for an action the current destination cannot reach,
-            // so the action is chosen by where the controller is now.
-            val navController = findNavController()
-            // For example, under onBoardingFragment the button goes to the new_create_account
-            // graph, and under onBoardingOneTouchSmartHomeLearnMoreFragment it goes to the
-            // create_account graph. Any other destination, or a null one, reaches the empty else
-            // and the click does nothing.
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFragment -> navController.navigate(R.id.action_onBoardingFragment_to_new_create_account_nav_graph)
-                R.id.onBoardingOneTouchSmartHomeLearnMoreFragment -> navController.navigate(R.id.action_onBoardingOneTouchSmartHomeLearnMoreFragment_to_create_account_nav_graph)
-                else -> {
-                }
-            }
-        }
-    }
-
-    class OneTouchFrontCardFragment : Fragment() {
-
-        private val viewCache = mutableMapOf<Int, View>()
+    }
+
+    class OneTouchFrontCardFragment : OneTouchCardFragment() {
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -172,42 +186,11 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val scale = resources.displayMetrics.density
-            (findCachedView(ViewIds.onboardingOneTouchFrontCardView) as MaterialCardView).apply {
-                // This is the same scaled distance as the back face, so the two halves of the flip
-                // share one perspective.
-                cameraDistance = 8000 * scale
-                isEnabled = false
-            }
-
-            (findCachedView(ViewIds.onboardingOneTouchFrontCreateAccountButton) as MaterialButton).setOnClickListener {
-                navigateNextStep(it)
-            }
+            setUpCard(ViewIds.onboardingOneTouchFrontCardView, ViewIds.onboardingOneTouchFrontCreateAccountButton)
 
             (findCachedView(ViewIds.onboardingOneTouchFrontLinkTextView) as TextView).setOnClickListener {
                 flipToBackCard()
             }
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-            // After the flip this fragment stays on the back stack without a view. Clearing here
-            // means the view rebuilt on pop is looked up afresh.
-            clearViews()
-        }
-
-        fun clearViews() {
-            viewCache.clear()
-        }
-
-        // Looks a view up by id in this fragment's view, caching the hits.
-        fun findCachedView(id: Int): View? {
-            var view = viewCache[id]
-            if (view == null) {
-                view = getView()?.findViewById(id) ?: return null
-                viewCache[id] = view
-            }
-            return view
         }
 
         // Replaces this card with the back card using a flip animation.
@@ -223,19 +206,6 @@
                 .addToBackStack(null)
                 .commit()
         }
-
-        // The create-account action depends on where the onboarding card is shown.
-        private fun navigateNextStep(view: View) {
-            val navController = findNavController()
-            // This is the same destination check as the back face's, so the button leads to the
-            // same place from either side.
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFragment -> navController.navigate(R.id.action_onBoardingFragment_to_new_create_account_nav_graph)
-                R.id.onBoardingOneTouchSmartHomeLearnMoreFragment -> navController.navigate(R.id.action_onBoardingOneTouchSmartHomeLearnMoreFragment_to_create_account_nav_graph)
-                else -> {
-                }
-            }
-        }
     }
 
     override fun onDestroyView() {
